A corner style that is misspelled or otherwise unknown in the theme configuration is silently treated as angled. A theme that asks for straight corners with a typo therefore gets rounded ones, and nothing points to the bad value.

getDimen should refuse such a style with an UnsupportedConfigException that names both the theme type and the offending value. Styles that CornerType defines must keep giving the sizes they give today, whatever their letter case. A style that is null or blank means that none is configured, and must still give the angled size.

isStraight lowercases the configured style and compares it with the lowercased name of CornerType.STRAIGHT. The result is a plain Boolean, so everything that is not the straight name ends up as false, and false means angled. The comment on the function says so openly: null or any other value counts as angled. That puts three different situations into one answer: a real non-straight style, a style that was never set, and a value that means nothing at all.

The third situation is the problem. Take C3_3 with a card style of "straigth". The comparison fails, isStraight returns false, and getDimen returns 8, although the author of the theme clearly wanted 4. The caller receives an ordinary integer and cannot tell that the configuration was wrong. The mistake only shows up as a corner that looks too round, which is easy to miss and hard to trace back to a typo.

I want to separate reading the style from deciding whether it is straight. A new parseCornerType turns the string into a CornerType, and isStraight then only compares that value with CornerType.STRAIGHT. The known styles come from CornerType itself through a small map keyed by lowercased name. I prefer that to a hard-coded list of strings, because a constant added to CornerType later is accepted without touching this object. The map is filled once, next to cornerConfig, so a lookup stays as cheap as the present comparison.

For an unknown name I throw UnsupportedConfigException. Falling back to the angled size is exactly the behaviour that hides the error, and guessing the nearest style would only replace one silent decision with another. The message carries the theme type and the raw value, so for the example above it reads "Unsupported corner type for C3_3: straigth". The theme type matters because getDimen reads different corner fields for different types, and the value alone would not show which field to correct.

Null and blank need separate treatment. Null gives the angled size today, and the existing comment documents that, so a theme that leaves the style out must not start failing. I treat an empty or whitespace-only string in the same way, because it also says that nothing was chosen, and it gives the angled size today as well. parseCornerType returns null for both, and isStraight(null) is false, so C3_3 without a card style still gives 8.

Case handling stays on toLowerCase(Locale.ROOT) for both the map keys and the lookup, so "STRAIGHT" and "Straight" still give 4 for C3_3. I do not switch to a case-insensitive equals, because its character folding is not quite the same and would alter the matching for no benefit. I also do not trim the value. A style such as "straight " with a trailing space gives 8 today, and it will now be rejected with a message that contains it. Repairing input is a different decision from reporting it, and one strict rule is easier to explain.

The main thing to check is that the constants of CornerType cover every style that real themes store. CornerType is probably an enum that names the angled style as well as the straight one, but any stored word outside it will now raise an exception where it used to give the angled size. Callers that read themes from outside the application should also be checked for how they deal with UnsupportedConfigException. The comments change too, since both the one on isStraight and the example above the return statement say that any other style is angled.

A test should pin down C3_3 with "straight" and "STRAIGHT" giving 4, and with null, an empty string and a string of spaces giving 8. It should also loop over the CornerType constants and expect 8 for each one except STRAIGHT. Finally, "straigth" should raise UnsupportedConfigException with a message that contains both C3_3 and the misspelled word, and one button type with an unknown style should fail in the same way.

@@ -2,7 +2,8 @@
  * Maps corner-radius theme types to integer sizes, choosing the straight or angled size from the
  * corner style stored in a ThemeBean. A fixed table is filled once when the object initializes,
  * keyed by style prefix plus enum name. getDimen picks which corner field of the bean to read for
- * the given type, then looks up the matching key.
+ * the given type, then looks up the matching key. A corner style that is set but matches no
+ * CornerType is rejected instead of being taken for the angled one.
  */
 package com.tuya.smart.theme.config.core
 
@@ -21,6 +22,11 @@
      * 32.
      */
     private val cornerConfig: MutableMap<String, Int> = LinkedHashMap()
+    /**
+     * Every known corner style, keyed by its lower-case name.
+     */
+    private val cornerTypesByName: Map<String, CornerType> =
+        CornerType.values().associateBy { it.name.toLowerCase(Locale.ROOT) }
 
     init {
         cornerConfig[getConfigKey(ThemeType.C1, true)] = 4
@@ -60,14 +66,31 @@
     }
 
     /**
-     * The comparison ignores case, so null or any value other than the straight name counts as
-     * angled.
+     * Finds the style with the given name, ignoring case. Null or a blank name means that no style
+     * is configured and gives null. Any other name that matches no CornerType is rejected, and the
+     * theme type is only used to say in the message which size was asked for.
      */
-    private fun isStraight(cornerType: String?): Boolean {
-        return cornerType?.toLowerCase(Locale.ROOT) ==
-                CornerType.STRAIGHT.name.toLowerCase(Locale.ROOT)
+    private fun parseCornerType(type: ThemeType, cornerType: String?): CornerType? {
+        if (cornerType == null || cornerType.isBlank()) {
+            return null
+        }
+        return cornerTypesByName[cornerType.toLowerCase(Locale.ROOT)]
+            ?: throw UnsupportedConfigException(
+                "Unsupported corner type for ${type.name}: $cornerType"
+            )
     }
 
+    /**
+     * Every style other than the straight one counts as angled, and so does a missing style.
+     */
+    private fun isStraight(cornerType: CornerType?): Boolean {
+        return cornerType == CornerType.STRAIGHT
+    }
+
+    /**
+     * Returns the corner size for the given type, using the angled size if the bean has no style
+     * for it. Throws UnsupportedConfigException if the style in the bean is not a known one.
+     */
     fun getDimen(type: ThemeType, themeBean: ThemeBean): Int {
         val cornerType = when(type) {
             ThemeType.C1,
@@ -91,9 +114,10 @@
             }
         }
 
-        val key = getConfigKey(type, isStraight(cornerType))
+        val key = getConfigKey(type, isStraight(parseCornerType(type, cornerType)))
         // Every accepted type has both keys in the table, so the 0 fallback is not reached. For
-        // example, C3_3 with a card style of "straight" gives 4, and any other style gives 8.
+        // example, C3_3 with a card style of "straight" gives 4, and any other known style, or
+        // none at all, gives 8.
         return cornerConfig[key] ?: 0
     }
 
